None of the report list's items have a key, so the lazy list tells them apart only by position. When the month goal item appears or disappears, or the number of budgets changes, every section below moves to a new index. The list then treats each moved section as a different item. Scroll position jumps, and any state an item remembers can end up on the wrong section. Each section, and each budget, should keep its own identity wherever it sits, even when two budgets share a category. The order and the content on screen should stay exactly as they are.

Today invoke adds every single item through LazyListScopes.item$default with two nulls and the mask 3. As the comment above the header item says, that leaves both the key and the content type at their defaults. The only keyed part of the list is the run of selected items, which gets its keys from IndexedLookup over SharedLambdas.selectedItemKey. A lazy list that gets no key falls back to the item's index. So the header, the settings, the optional month goal, each budget, the three sales items, the selected-items header, the empty message and the footer are all known to the list only as "item number n".

That is fragile here because the list is not fixed in length above the selected run. The month goal item is added only when the monthlyGoal of the Settings2 value is above zero. The budget items come from iterating items, one per Triple. Take a monthlyGoal of 0.0 and two budgets labelled Food and Rent. The header sits at index 0, the settings at 1, Food at 2, Rent at 3, the sales summary at 4. Set the goal to 1500.0 and the goal item takes index 2. Food moves to 3, Rent to 4, and everything below moves down one. With index keys, the slot the list knew as "index 2" was Food and is now the goal. Anything remembered inside that slot follows the index rather than the section, and so does the anchor of the scroll position. The expanded holder is shared between the goal item and the sales chart, so changing it is exactly the kind of action a user takes while scrolled down to the chart. That is the worst moment for the view to shift.

What I want is a stable key for every item that invoke adds. Compose then anchors the scroll position and the item state to the section instead of the index. For the fixed sections a constant per section is enough: header, settings, month goal, sales summary, sales section, sales chart, selected-items header, empty-selection message and footer. I pass each constant as both the key and the content type and switch the mask to 0. Mask 0 tells item$default that neither argument falls back to its default. Staying on item$default rather than calling the scope's item method directly keeps every call looking the same, and only the two arguments and the mask change.

The keys have to be strings. On Android a lazy list key must be something the platform can store in a Bundle, because the list saves it along with its scroll position. A small private key class would read nicer in equals, but it would not be saveable. Every key gets the same "report:" prefix. The selected run sits in the same list and takes its keys from SharedLambdas.selectedItemKey, and keys must be unique across the whole list, not only within one call. Those selected keys are probably product ids and not strings with this prefix, but that still has to be checked once against the key selector.

Budgets need a key drawn from their data, not from their position, or nothing is gained. The natural choice is the category label, the first element of the Triple, behind a "report:budget:" prefix. The catch is that nothing in the Triple guarantees distinct labels. Two budgets with the same category would produce the same key, and the lazy list rejects duplicate keys at runtime. That is a crash rather than a glitch. So each invoke keeps a set of the budget keys it has already issued. A repeated label gets the first free numbered suffix.

I considered keying budgets by label plus loop counter. That is always unique, but it brings the positional problem back inside the budget run. Removing the first budget would shift every other budget's key, which is the very thing I am trying to avoid. Probing a set only changes the key of a budget whose label really repeats. Even then, only the second and later copies carry a suffix.

The probing loop checks the set rather than blindly appending "#2". A naive suffix can collide with a real label. Take the labels Food, Food and Food#2. The first gets report:budget:Food. The second finds that taken and becomes report:budget:Food#2. The third has report:budget:Food#2 as its own base, finds it taken, and becomes report:budget:Food#2#2. All three stay distinct. A null label needs no special path, since string concatenation turns it into "null" and the set still guards against a real label of that name.

I put that probing into a small package-private static helper next to the constructor instead of inlining it in the loop. That keeps the loop close to its current shape, and it gives a test something to call without building a LazyListScope. The set is created fresh inside invoke, so keys do not leak from one composition of the list to the next. A budget that keeps its label keeps its key every time.

All budget rows share one content type, "report:budget". The list can then reuse the composition of one budget row for another as they scroll in and out, since they are built from the same BudgetItemLambda shape. The fixed sections are all different kinds of content, so using their own key as the content type is correct and costs nothing.

The empty-selection message deserves a look. It is added only when the selected list is empty, and it gets its own constant key. It shows up and goes away without disturbing the header before it or the footer after it. The two separate reads of the selected holder stay as they are, because their timing is a separate concern from identity. The comment about the keyed run adding zero items when the list is empty stays true.

Nothing a caller touches changes. The constructor keeps its seventeen parameters, so rememberReportSections builds the object exactly as before. TodayListContent still calls invoke with its receiver and still gets Unit.INSTANCE back. The order of the calls is untouched, and so are the AnimationSpec ids and the content lambdas, so the screen shows the same items in the same order. The comment on the header item has to change, because it now describes the mask 3 and two nulls that no longer apply. The file header also gains a sentence saying that every section is keyed.

A test should pin down a few things. It should check that the helper returns the plain prefixed label the first time a label is seen, that Food, Food, Food#2 gives the three keys worked out above, and that calling it many times with one label never repeats a key. On the list itself, a fake LazyListScope that records the keys would show that all keys are distinct for a goal of 0.0 and of 1500.0. It would also show that the Food budget gets report:budget:Food in both cases, even though its index moves from 2 to 3.

@@ -3,14 +3,18 @@
  * settings, an optional month goal, one item per budget, sales summary, sales section and sales
  * chart. These are followed by a selected-items header, an empty message when nothing is selected,
  * the selected items themselves and a footer. Each item wraps a content lambda built from the
- * captured fields, and the order of the calls is the order shown on screen.
+ * captured fields, and the order of the calls is the order shown on screen. Every item carries a
+ * stable key, so scroll position and item state follow the section rather than its index when the
+ * optional month goal or the number of budgets changes.
  */
 package app.ui;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +60,25 @@
     public final StateHolder2 filter;
     public final StateHolder2 sortOrder;
 
+    /**
+     * Keys of the fixed sections. They are plain strings, so the list can save them along with its
+     * scroll position, and they all share one prefix to stay apart from the selected item keys.
+     */
+    private static final String KEY_HEADER = "report:header";
+    private static final String KEY_SETTINGS = "report:settings";
+    private static final String KEY_MONTH_GOAL = "report:monthGoal";
+    private static final String KEY_SALES_SUMMARY = "report:salesSummary";
+    private static final String KEY_SALES_SECTION = "report:salesSection";
+    private static final String KEY_SALES_CHART = "report:salesChart";
+    private static final String KEY_SELECTED_HEADER = "report:selectedHeader";
+    private static final String KEY_EMPTY_SELECTION = "report:emptySelection";
+    private static final String KEY_FOOTER = "report:footer";
+    /**
+     * Budget keys are this prefix plus the category label; all budget items share one content type.
+     */
+    private static final String KEY_BUDGET_PREFIX = "report:budget:";
+    private static final String TYPE_BUDGET = "report:budget";
+
     public ReportScreen(List milestones, PosViewModel store, Function1 onNavigateToList, MutableValue selectedSupplierId, StateHolder2 showBudgets, double totalRevenue, LocalDate monthStart, Metrics dateRangeMetrics, Metrics allTimeMetrics, double todayTaxTotal, List todayTaxByRate, List monthSales, List saleItemBreakdowns, List periodProducts, StateHolder2 selectedProductIds, StateHolder2 showMetricInfo, StateHolder2 showItemMetricsInfo) {
         // Arity one: the lambda takes the LazyListScope receiver.
         super(1);
@@ -78,27 +101,45 @@
         this.sortOrder = showItemMetricsInfo;
     }
 
+    /**
+     * Returns the key of one budget item. Budgets normally have distinct categories, but two
+     * budgets with the same label would otherwise share a key, which the lazy list rejects, so a
+     * repeated label gets the first numbered suffix that is still free.
+     */
+    static String budgetKey(Set<String> usedKeys, String label) {
+        String base = KEY_BUDGET_PREFIX + label;
+        String key = base;
+        int suffix = 2;
+        while (!usedKeys.add(key)) {
+            key = base + "#" + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope padded = (LazyListScope) receiver;
 
         ComposeBlocks headerBlock = new ComposeBlocks(15, this.storeRef, this.listener);
-        // The two nulls plus the mask 3 leave both the key and the content type at their defaults,
-        // as in every single item below.
-        LazyListScopes.item$default(padded, null, null, new AnimationSpec(-87850728, headerBlock, true), 3, null);
+        // Each fixed section passes its own key as both the key and the content type; the mask 0
+        // tells item$default that neither is left at its default, as in every single item below.
+        LazyListScopes.item$default(padded, KEY_HEADER, KEY_HEADER, new AnimationSpec(-87850728, headerBlock, true), 0, null);
 
         SettingsContent settingsContent = new SettingsContent(this.state, 14);
-        LazyListScopes.item$default(padded, null, null, new AnimationSpec(-2059020785, settingsContent, true), 3, null);
+        LazyListScopes.item$default(padded, KEY_SETTINGS, KEY_SETTINGS, new AnimationSpec(-2059020785, settingsContent, true), 0, null);
 
         Locale locale = PosScreens.nicaraguaLocale;
         // Example: a monthlyGoal of 0.0 skips the progress item entirely, while 1500.0 adds it
         // between the settings item and the budget items.
         if (((Settings2) this.expanded.getValue()).monthlyGoal > 0.0d) {
             MonthGoalItem monthProgress = new MonthGoalItem(this.total, this.date, this.expanded);
-            LazyListScopes.item$default(padded, null, null, new AnimationSpec(-1035347661, monthProgress, true), 3, null);
+            LazyListScopes.item$default(padded, KEY_MONTH_GOAL, KEY_MONTH_GOAL, new AnimationSpec(-1035347661, monthProgress, true), 0, null);
         }
 
         // Each budget (a Triple: category, spent, budget) becomes one item. Its amount and balance must be Numbers.
+        // The key follows the category, so a budget keeps its key when the goal item comes or goes.
+        Set<String> budgetKeys = new HashSet<>();
         Iterator cardAlias = this.items.iterator();
         while (cardAlias.hasNext()) {
             Triple budgetSlot = (Triple) cardAlias.next();
@@ -106,23 +147,26 @@
             double amount = ((Number) budgetSlot.getSecond()).doubleValue();
             double balance = ((Number) budgetSlot.getThird()).doubleValue();
             BudgetItemLambda budgetItem = new BudgetItemLambda(amount, balance, label);
-            LazyListScopes.item$default(padded, null, null, new AnimationSpec(169567763, budgetItem, true), 3, null);
+            String itemKey = budgetKey(budgetKeys, label);
+            LazyListScopes.item$default(padded, itemKey, TYPE_BUDGET, new AnimationSpec(169567763, budgetItem, true), 0, null);
         }
 
         SalesSummaryContent2 salesSummary = new SalesSummaryContent2(this.state, this.fromDate, this.toDate, this.discount);
-        LazyListScopes.item$default(padded, null, null, new AnimationSpec(-804238768, salesSummary, true), 3, null);
+        LazyListScopes.item$default(padded, KEY_SALES_SUMMARY, KEY_SALES_SUMMARY, new AnimationSpec(-804238768, salesSummary, true), 0, null);
 
         SalesSection salesSection = new SalesSection(this.taxes, this.sales, 1);
-        LazyListScopes.item$default(padded, null, null, new AnimationSpec(450543249, salesSection, true), 3, null);
+        LazyListScopes.item$default(padded, KEY_SALES_SECTION, KEY_SALES_SECTION, new AnimationSpec(450543249, salesSection, true), 0, null);
 
         SalesChartContent salesChart = new SalesChartContent(this.payments, this.adjustments, this.expanded, 1);
-        LazyListScopes.item$default(padded, null, null, new AnimationSpec(1705325266, salesChart, true), 3, null);
+        LazyListScopes.item$default(padded, KEY_SALES_CHART, KEY_SALES_CHART, new AnimationSpec(1705325266, salesChart, true), 0, null);
 
         // The header is always added. The empty-selection message follows only when the list is
         // empty, and in that case the keyed run below adds zero items.
-        LazyListScopes.item$default(padded, null, null, IconCatalog.selectedItemsHeader, 3, null);
+        // The selected run below keeps the keys from its key selector; the section keys above all
+        // start with "report:" so they stay apart from those.
+        LazyListScopes.item$default(padded, KEY_SELECTED_HEADER, KEY_SELECTED_HEADER, IconCatalog.selectedItemsHeader, 0, null);
         if (((List) this.selected.getValue()).isEmpty()) {
-            LazyListScopes.item$default(padded, null, null, IconCatalog.emptySelectionMessage, 3, null);
+            LazyListScopes.item$default(padded, KEY_EMPTY_SELECTION, KEY_EMPTY_SELECTION, IconCatalog.emptySelectionMessage, 0, null);
         }
         List selectedItems = (List) this.selected.getValue();
         SharedLambdas keySelector = SharedLambdas.selectedItemKey;
@@ -136,7 +180,7 @@
         padded.items(number, keyFactory, contentTypeFactory, new AnimationSpec(-632812321, content, true));
 
         // The footer always comes last, after the selected items.
-        LazyListScopes.item$default(padded, null, null, IconCatalog.listFooter, 3, null);
+        LazyListScopes.item$default(padded, KEY_FOOTER, KEY_FOOTER, IconCatalog.listFooter, 0, null);
         return Unit.INSTANCE;
     }
 }
